The SIM information screen decides whether to show its top section only when a response carries SIM details. Otherwise the section stays as it was, possibly empty or showing earlier details. Show it only once details have arrived and a SIM number is known, and keep it hidden otherwise.

The visibility of info_sim_top_layout is set in a single place, inside the branch that runs when info is not null. The rule there is sensible, since the section is visible when simPin has characters and gone when it is empty, but it is applied only to responses that bring SIM details. A response without info skips the rule entirely, and so does the time before any response. In those cases the section keeps whatever visibility it already has, either from the layout or from an earlier result.

Take a simPin of "" and a response whose info is null. Under the present lines nothing touches the section, so if the layout starts it visible the user sees a SIM block for a line that has no SIM number. Now take a simPin of "3331234567", a first response with info and a second one without. The first makes the section visible and the second leaves it so, still holding the old PUK and ICCID. With the new lines both cases end in View.GONE, while the first response of the second case still gives View.VISIBLE.

I move the decision out of the info branch so that every result settles it, and add the presence of info to the condition. That alone does not cover the wait for the first result, or a request that fails, because the callback probably runs only for successful results. So onViewCreated also hides the section before the observer is registered. Setting the initial visibility in the layout would cover the wait too, but it would split one rule between two files. Inside the callback I keep looking the section up through requireView() instead of capturing the view passed to onViewCreated, so a result is always applied to the fragment's current view.

The comment saying that a missing block leaves its views as they were now holds only for the APN rows, so it has to be reworded. The settings screen opens this fragment through forSelectedLine, and that call needs no change. A test should pin down that the section is gone before any result, gone for a result without info even after one that had it, gone for an empty simPin with info, and visible when both are there.

@@ -57,8 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No SIM details are known yet, so the top section stays hidden until a result brings
+        // them. It also stays hidden when no result arrives at all.
+        view.findViewById<ConstraintLayout>(R.id.info_sim_top_layout).visibility = View.GONE
+
         // The callback fills two independent blocks: the SIM details when info is present and the
-        // APN rows when APN is present. A missing block leaves its views as they were.
+        // APN rows when APN is present. Missing SIM details hide the top section, while a missing
+        // APN leaves its rows as they were.
         simViewModel.simParamsResult.observeResource(this) { resultState: GetSIMParamsResponse ->
             val info = resultState.info
             if (info != null) {
@@ -73,11 +78,13 @@
                 // Looks up the same number view again so styleTextView can style it.
                 val tv = requireView().findViewById<TextView>(R.id.sim_number_textView)
                 styleTextView(tv)
+            }
 
-                // The top section is only shown when a SIM number is known
-                requireView().findViewById<ConstraintLayout>(R.id.info_sim_top_layout).visibility =
-                    if (simViewModel.simPin.length > 0) View.VISIBLE else View.GONE
-            }
+            // Decided for every result: the top section is only shown when this result has SIM
+            // details and a SIM number is known
+            requireView().findViewById<ConstraintLayout>(R.id.info_sim_top_layout).visibility =
+                if (info != null && simViewModel.simPin.length > 0) View.VISIBLE else View.GONE
+
             val apn = resultState.APN
             if (apn != null) {
                 requireView().findViewById<SectionNameView>(R.id.sectionNameApn)
